The base settings store how many decimals amounts should have, but only hand that number back, so every screen or receipt must do its own rounding and padding. Let these settings turn an amount into text with the configured decimals, so amounts read the same everywhere.

Today getPointCount returns the bare int and nothing else here makes use of it. Code holding an amount such as 12.345 has to fetch the count, pick a rounding rule, pad the zeros and avoid exponent notation on its own. Two places that choose differently would show different text for the same amount. That pointCount means decimal places is my inference, but a safe one: the adapters look its value up in maps named for net-to-native decimals.

I want the operation next to the count it depends on, as one method that takes a BigDecimal and returns a String. Taking a double would bring binary fractions into the rounding, and changing what getPointCount returns would break the adapters that use it as a lookup key. I choose half-up because it is what people usually expect on a receipt. The JSON binding works on field names, so I add no field and leave the getter and setter alone; what is read or written stays as it is. The header comment says the class has no logic, which stops being wholly true, so it has to mention the exception.

With pointCount 2, a caller now gets only the 2; afterwards 12.345 comes back as "12.35" and 3 as "3.00". With pointCount 0, 12.5 becomes "13". The setter accepts any int, and a scale of -1 would round 12.5 to tens and give "10", which is never a sensible price. I therefore treat a negative count as 0 for formatting only, giving "13", while the getter still reports the stored value.

Tests should pin the padding, the half-up case, zero decimals and the negative count. A negative amount is worth one too: -12.345 at two decimals gives "-12.35", since half-up rounds ties away from zero. A large value such as 1E+3 should come out as "1000.00", not in exponent form. A null amount fails with a NullPointerException, which I leave alone because there is no honest text for a missing amount.

@@ -1,11 +1,15 @@
 /*
  * Carries the base settings section of a device config as plain fields, each with one getter and
- * one setter and no checks or logic. NetConfigModel holds one instance in baseSetInfo. Its
+ * one setter and no checks or logic. The one exception is formatAmount, which applies pointCount
+ * to an amount. NetConfigModel holds one instance in baseSetInfo. Its
  * createDefault fills that instance through a default Gson, which binds JSON keys to these field
  * names rather than going through the setters. In that default only currType, pointCount and
  * noticeTime get values, so the other Strings stay null and the other ints stay 0.
  */
 package com.talvatia.pay.saas.config.netmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //        reserve_1 : 保留字段1
 //        reserve_2 : 保留字段2
@@ -94,6 +98,16 @@
     public int getPointCount(){
         return this.pointCount;
     };
+
+    /**
+     * Writes the amount in plain digits with pointCount decimals, rounding half up and padding
+     * with zeros. A negative pointCount counts as 0 here; getPointCount still returns it as stored.
+     */
+    public String formatAmount(BigDecimal amount){
+        int decimals=Math.max(this.pointCount, 0);
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    };
+
     public void setNoticeTime(int notice_time){
         this.noticeTime=notice_time;
     };
